When files are selected in the file list, the selection bar says only how many files and folders are chosen. Someone about to copy, share or delete a handful of files cannot tell whether they add up to a few kilobytes or several gigabytes. The bar should also give the combined size of the selected files, placed so that it clearly refers to the files and not to any selected folders. If the size of a selected file cannot be known, no size should appear. The figure should keep up when a selected file in the watched folder is written to.

The selection bar is built in updateSelectionText. It walks the selected nodes, sorts each one into files or folders by isDirectory, and joins the two counts into a sentence. Nothing in that loop looks at how large a file is, so one selected note and one selected film both read "1 file selected". The list already holds what is needed to do better, because the nodes that stand for entries on disk are FileNode objects with a file property, the same one the observer is constructed from.

I want the size to sit directly behind the file count, in parentheses, and not at the end of the sentence. A closing figure after "2 files, 1 folder selected" would read as covering the folder too, which would be wrong unless the folder's content were measured. Attached to the file count, the number says exactly what it covers. It also leaves the folder wording and the final " selected" untouched.

Measuring folders is the obvious extension, and I decide against it. It would mean walking a whole tree every time a selection changes, in a method that writes straight to a view, and that could stall the interface on a large directory. Asking a handful of files for their length is cheap by comparison. If folder totals are wanted one day, they need background work and a way to show an unfinished result, which is a different feature.

Not every node has to be a FileNode. The selection is typed as PathNode, and a selected entry of another kind gives me no length that I can rely on. I could skip such entries and add up the rest, but then the figure would stand next to a count that includes files it leaves out. So the sum is nullable: the first non-directory that is not a FileNode makes the whole total unknown, and the bar falls back to the plain count it shows today. A file that has just vanished is less of a problem, since length() reports zero for it and it adds nothing.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit and localises it, and the list already has a context to hand over. Writing my own division and rounding would only produce figures that disagree with the system's. The exact spelling and the choice between units of 1000 and 1024 depend on the Android version, so nothing in the code should assume a particular string.

Take two files of 2,000,000 and 1,000,000 bytes together with one folder. Today the builder holds " 2 files, 1 folder," and the result is "2 files, 1 folder selected". With the new lines the sum is 3,000,000, the file part becomes something like " 2 files (3.0 MB)," on a platform that counts in thousands, and the bar reads "2 files (3.0 MB), 1 folder selected". The folder contributes to its own count and not to the size.

With only one folder selected the file count is zero, so the branch that writes the size is never entered and the text stays "1 folder selected". The sum is zero in that case and must not be printed, which the existing check on the file count takes care of. A single empty file is different: it is known to be empty, so a size of zero is shown. That is why I test for null and not for a positive number.

The trimming at the end of the method depends on every part starting with a space and ending with a comma. I keep that contract by writing the count first, then the optional size, then the comma as a separate step for both the singular and the plural form. The two deletions therefore still remove the right characters. The comment that explains them describes a part as a number and a noun only, so it has to mention the size as well.

A size can go out of date while the bar is on screen, which a count does not do when a file merely grows. The observer answers onModify and onCloseWrite with refresh alone, and I cannot assume that refresh rewrites the bar. Those two callbacks are the ones that follow a write, so they are where I ask for the text to be built again. Reads, opens and attribute changes do not alter a length, so the other callbacks can stay as they are.

That request goes through post on selectionsView and does not call updateSelectionText directly. I do not want to rest on which thread the observer uses, and posting also lets refresh finish first when both run on the main thread. A long copy can report many writes in quick succession, so I keep a single Runnable and remove any pending copy before posting it again. If the bar is not visible there is nothing to correct, and the request is dropped.

This has a limit worth stating. Only events from the watched folder arrive, so a selected file that lives elsewhere keeps the size it had when the text was last built. The next selection change probably puts that right. Inside updateSelectionText I also read the selection once into a local, because getSelectedNodes is currently called separately for the check and for the loop, and the counts and the size ought to describe the same set of nodes.

FileDialog and FileWindow each construct a FileList, so both get the longer text without any change of their own, and getSelectedNodes keeps its behaviour for FileWindow. A test should pin down one file, several files, files mixed with a folder, a folder alone and an empty file, comparing against the platform formatter's output and not a fixed string. It should also cover a selected file that is not a FileNode, where no parentheses may appear, and a file that grows while selected, where the bar should show the new size once posted work has run.

@@ -6,12 +6,14 @@
  * storage permission, and granting it repeats setNode; a readable FileNode path is saved under the
  * same current_file key that FileDialog reads. The sd card toolbar action is added in init, and
  * updateSdCardAction removes or reactivates it depending on whether FileUtils.findSdCard finds a
- * card.
+ * card. The selection bar counts the selected files and folders and gives the total size of the
+ * files; it is written again when the observer reports a write, so that the size stays current.
  */
 package com.daltalin.filemanager
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.text.format.Formatter
 import android.view.View
 import com.daltalin.app.ui.Window
 import com.daltalin.tree.NodeList
@@ -38,6 +40,9 @@
     // Uses the same store name and key as FileDialog, so both share the remembered directory.
     private val preferences: PrefStore = PrefStore(context, "application")
 
+    // Kept as one object so that a pending update can be replaced instead of piling up.
+    private val selectionTextUpdate = Runnable { updateSelectionText() }
+
     /**
      * A [FileObserver] implementation to detect
      * file system changes and update the view accordingly.
@@ -59,6 +64,8 @@
         override fun onModify(file: File)
         {
             this@FileList.refresh()
+            // A write can change the size shown in the selection bar.
+            this@FileList.postSelectionTextUpdate()
         }
 
         override fun onAttrib(file: File)
@@ -69,6 +76,7 @@
         override fun onCloseWrite(file: File)
         {
             this@FileList.refresh()
+            this@FileList.postSelectionTextUpdate()
         }
 
         override fun onCloseNoWrite(file: File)
@@ -191,16 +199,51 @@
         }
     }
 
-    // Shows the selection bar only while something is selected, with a count of files and folders.
+    // Adds up the lengths of the selected files. Folders are left out, because their whole content
+    // would have to be walked. The result is null when a file is not a FileNode: its size is
+    // unknown then, and a total of only the other files would be misleading.
+    private fun getSelectedFileSize(nodes: Collection<PathNode>): Long?
+    {
+        var size = 0L
+        for (n in nodes)
+        {
+            if (n.isDirectory)
+            {
+                continue
+            }
+            if (n !is FileNode)
+            {
+                return null
+            }
+            size += n.file.length()
+        }
+        return size
+    }
+
+    // Writes the selection bar again after a file has changed. Many writes in a row leave only one
+    // pending update, and nothing is done while the bar is hidden.
+    private fun postSelectionTextUpdate()
+    {
+        if (selectionsView.visibility == View.VISIBLE)
+        {
+            selectionsView.removeCallbacks(selectionTextUpdate)
+            selectionsView.post(selectionTextUpdate)
+        }
+    }
+
+    // Shows the selection bar only while something is selected, with a count of files and folders
+    // and the total size of the files when it is known.
     override fun updateSelectionText()
     {
-        if (getSelectedNodes().size > 0)
+        // Read once, so that the counts and the size describe the same nodes.
+        val nodes = getSelectedNodes()
+        if (nodes.size > 0)
         {
             selectionsView.visibility = View.VISIBLE
             val b = StringBuilder()
             var files = 0
             var folders = 0
-            for (n in getSelectedNodes())
+            for (n in nodes)
             {
                 if (n.isDirectory) folders++ else files++
             }
@@ -208,12 +251,19 @@
             {
                 if (files == 1)
                 {
-                    b.append(" 1 file,")
+                    b.append(" 1 file")
                 }
                 else
                 {
-                    b.append(" " + files + " files,")
-                }
+                    b.append(" " + files + " files")
+                }
+                // The size follows the file count directly, so it is not read as including folders.
+                val size = getSelectedFileSize(nodes)
+                if (size != null)
+                {
+                    b.append(" (" + Formatter.formatShortFileSize(context, size) + ")")
+                }
+                b.append(",")
             }
             if (folders > 0)
             {
@@ -226,9 +276,10 @@
                     b.append(" " + folders + " folders,")
                 }
             }
-            // Each part is written as " N noun,", so the leading space and the trailing comma are
-            // removed here: " 2 files, 1 folder," becomes "2 files, 1 folder selected". At least
-            // one count is nonzero, so both deletes are in range.
+            // Each part is written as " N noun,", with the size before the comma for files, so the
+            // leading space and the trailing comma are removed here: " 2 files (3.0 MB), 1 folder,"
+            // becomes "2 files (3.0 MB), 1 folder selected". At least one count is nonzero, so both
+            // deletes are in range.
             b.deleteCharAt(0)
             b.deleteCharAt(b.length - 1)
             b.append(" selected")
